The left- and right-child setters of the formula tree node each carry their own copy of the rule that a newly attached child must point back at this node as its parent. The rule lives in two places and only stays in step by hand. It should be written once and shared by both setters, with no change in how trees are built or walked.

Right now `setLeftChild` and `setRightChild` follow the same steps. Each stores the argument in its field. If the argument is not null, each calls `setParentNode(this)` on it. Each also has a comment, and the right-hand comment simply refers back to the left one. The only difference is which field gets written. That back-link is what the tree relies on: operator and bracket elements build the tree by calling these setters and then climbing through `getParentElement`. If someone later changes how a child is attached in one setter, for example to detach the previous child or to log the relinking, the other setter would silently behave differently. Left and right subtrees would then stop agreeing about their parents.

I want the linking rule in one private helper that both setters call, and the setters kept as thin wrappers around their field. I also want the order to stay as it is: the field is assigned first, and only then is the child told about its new parent. I could have the helper return the child so a setter becomes a single assignment like `this.leftChild = helper(leftChild)`. But that would call `setParentNode` before the field is written, and an element subclass might probably look back at its parent while that call runs. So each setter assigns first and then passes its own field to the helper. The helper declares `throws BusinessException` to match the setters. Declaring it costs nothing, and it stays correct if the interface's `setParentNode` declares that exception.

The null case has to stay exactly as it is. Passing null clears only this node's link, and the child that was there before keeps its parent pointer. The helper keeps the null check and does nothing for null. The comment about the former child not being detached now sits on the helper, since that is where the rule lives. The helper is private, so no subclass or caller can clash with it, and the public setter signatures stay the same. The calls `setLeftChild(this.getRightChild())` and `setRightChild(element)` in the operator code get the same result as before.

Two examples show that nothing visible changes. Calling `setLeftChild(x)` with a non-null x stores x as the left child, and afterwards `x.getParentElement()` returns this node. That holds both today and with the helper. Calling `setRightChild(null)` on a node whose right child was y sets the right child to null, never calls `setParentNode`, and leaves `y.getParentElement()` still pointing at this node. That too is the same before and after.

A test should pin down three things. After either setter runs with a non-null element, that element's parent is the receiver. After either setter runs with null, the field is null and the old child's parent link is untouched. Finally, a tree built through the operator insertion path still climbs through `getParentElement` to the same root as before.

@@ -93,12 +93,9 @@
          */
         @Override
         public void setLeftChild(ExpressionElement leftChild) throws BusinessException {
-                // The child is stored first and then told this node is its parent. Passing null
-                // only clears this link; the former child is not detached.
+                // The child is stored first and then linked back to this node.
                 this.leftChild = leftChild;
-                if (leftChild != null) {
-                        this.leftChild.setParentNode(this);
-                }
+                bindParent(this.leftChild);
         }
 
         @Override
@@ -114,11 +111,22 @@
          */
         @Override
         public void setRightChild(ExpressionElement rightChild) throws BusinessException {
-                // Same linking rule as setLeftChild: a non-null child gets this node as its
-                // parent.
+                // Same linking rule as setLeftChild.
                 this.rightChild = rightChild;
-                if (rightChild != null) {
-                        this.rightChild.setParentNode(this);
+                bindParent(this.rightChild);
+        }
+
+        /**
+         * 将子节点的父节点指向当前节点
+         * 
+         * @param child
+         * @throws BusinessException
+         */
+        private void bindParent(ExpressionElement child) throws BusinessException {
+                // A non-null child gets this node as its parent. Passing null only clears the
+                // caller's link; the former child is not detached.
+                if (child != null) {
+                        child.setParentNode(this);
                 }
         }
 
